Dp-to-Sp conversion is only reliable when the dp table ascends, yet any pair of equal-length, non-empty arrays is accepted. A table that descends somewhere silently gives wrong sp values. A table with a flat stretch returns one of several matching sp values, and which one depends on how many other points the table has.

Reject a descending sp or dp table at construction with IllegalArgumentException, saying which array is wrong and where. Repeated values must stay legal: a shared dp value converts to its smallest sp, and a repeated sp value to its first listed dp. Other conversions keep their results.

FontScaleConverter holds one table and uses it in both directions. convertSpToDp searches fromSpValues and reads toDpValues, while convertDpToSp swaps the two arrays. Each array is therefore the search key in one direction, and a binary search is only meaningful on a key that ascends. The comments in interpolate and in convertDpToSp already say so, but the init block checks only that the lengths match and are nonzero.

The missing check matters most for the dp array. Someone who writes a table usually thinks of it as a function from sp to dp, and that direction works even when the dp values fall somewhere. The inverse does not, and it fails silently by returning a plausible number.

Take sp values (10, 20, 30) with dp values (10, 30, 20). convertSpToDp(30) is an exact hit and gives 20. convertDpToSp(20) then compares 20 with the middle entry 30, moves left, and settles on the segment from 10 to 30. The position is 0.5, so the result is 15 sp, although the table pairs 20 dp with 30 sp. Under the new lines this table never becomes a converter, because construction fails with a message saying that toDpValues must be ascending but 20.0 follows 30.0 at index 2.

The second problem is subtler, because it concerns tables that are in order. A flat stretch, where two neighbouring sp values share a dp value, is a reasonable thing to ask of a font curve. It makes the inverse ambiguous, and binarySearch makes no promise about which of several equal elements it finds. The present code returns the output for whichever index comes back.

Consider sp values (10, 20, 30, 40) with dp values (10, 24, 24, 40). The usual midpoint search for 24 probes index 1 first and returns 20 sp. Append the pair (50, 50) and the first probe becomes index 2, so the same 24 dp now returns 30 sp. A point far above the flat stretch has changed the answer inside it. With the new lookup both tables give 20 sp.

I choose the first pair of a run as the rule. For the inverse this is the smallest sp value that reaches the given dp value, which is easy to state and does not depend on the rest of the table. Because the sign is restored after the lookup, negative inputs follow the same rule by magnitude. For that reason the KDoc says closest to zero rather than smallest.

The same rule covers a repeated sp value, which describes a jump in the curve. There the dp value listed first is returned, and since the dp array also ascends, it is the lower side of the jump. Zero is an exception in both directions: the output is multiplied by sign(0), so an input of 0 still maps to 0 whatever the table says.

I considered demanding strictly ascending arrays, which would remove the ambiguity without touching the lookup. That would reject flat stretches, which convert correctly from sp to dp today, so it takes away more than the problem requires. Sorting the arrays on the caller's behalf is worse. Sorting pairs by sp cannot repair a curve whose dp values really fall, and sorting the arrays independently would invent a different curve.

Keeping binarySearch and stepping back over equal neighbours would also give the first match. I prefer a small lower-bound search, because it expresses the rule directly and removes the decoding of a negative insertion point. firstIndexNotBelow returns one index with one meaning: the first point that is not below the magnitude. If that index equals the array size, the value lies beyond the table. If the point equals the magnitude, it is an exact hit. Otherwise the index marks the upper end of the segment.

This also simplifies the segment code. When the method gets past the exact-hit test, dataMax is strictly greater than absValue, and dataMin is either the origin or a point strictly below absValue. The range therefore cannot be zero, and the special case for equal ends has nothing left to protect. The two branches that filled four variables become two conditional expressions for the lower end.

Ordinary values have to come out as before. For a first pair of (8, 12), an input of 4 gets index 0, the segment starts at the origin, and the result is 6. For a last pair of (20, 40), an input of 30 runs past the end and still uses the slope 40 / 20 to give 60. For the segment (10, 15) to (20, 30), an input of 12 has position 0.2 and gives 18. The arithmetic is the same as today in each case, and only the way to the segment differs.

NaN needs some care in a hand-written search. binarySearch orders NaN above every number, so today a NaN input takes the path beyond the last point. I write the comparison as extent[mid] >= value, which is false for NaN, so the search again ends at the array size and takes that path. NaN inside a table of two or more entries is different: it fails the ordering check and is rejected, which I think is right, since such a table has no order to search.

The check runs after the size check, so an empty or mismatched pair still fails with its existing message. It looks at each neighbouring pair with <=, so repeats pass and a single-entry table has nothing to compare. The one visible cost is that a caller who uses a table with falling dp values only from sp to dp will now get an exception. The comment in convertDpToSp already calls such a table invalid, and any font tables defined elsewhere in the program probably ascend, but that still has to be checked. Both arrays are also exposed as properties, so a caller who writes into them afterwards can still break the order, and I leave that as it is.

Tests should pin down the rejection for each array separately, including the array name and the index in the message. They should check 24 dp on both the four-point and the five-point table and expect 20 sp each time, along with -24 giving -20. A repeated sp value should return its first dp value. The three ordinary examples above, an input of 0 and a NaN input then guard the results that must not move.

@@ -7,12 +7,14 @@
  * A [ScaleConverter] that maps between Sp and Dp units using a piecewise-linear function.
  * Values between the given coefficients are interpolated, with the position inside each segment
  * clamped. Values beyond the last coefficient are scaled by the slope of the last point. The
- * inverse mapping uses the same coefficients with the roles of the two arrays swapped.
+ * inverse mapping uses the same coefficients with the roles of the two arrays swapped, so both
+ * arrays must be ascending. Neighbouring values may be equal, which makes the curve flat or lets
+ * it jump; a lookup that hits such a repeated value uses the first of its pairs.
  *
  * @param fromSpValues the sp values to create coefficients for; must be the same size as
- * [toDpValues] and non-empty.
+ * [toDpValues], non-empty and ascending.
  * @param toDpValues the dp equivalents of the sp values given; must be the same size as
- * [fromSpValues] and non-empty.
+ * [fromSpValues], non-empty and ascending.
  */
 class FontScaleConverter(
     val fromSpValues: FloatArray,
@@ -21,12 +23,15 @@
 
     /**
      * Interpolation reads index 0 and the last index, so empty or unequal arrays are rejected here
-     * with IllegalArgumentException.
+     * with IllegalArgumentException. Each array is searched in one of the two directions, so an
+     * array that descends anywhere is rejected in the same way.
      */
     init {
         require(fromSpValues.size == toDpValues.size && fromSpValues.isNotEmpty()) {
             "Array lengths must match and be nonzero"
         }
+        requireAscending("fromSpValues", fromSpValues)
+        requireAscending("toDpValues", toDpValues)
     }
 
 
@@ -34,23 +39,21 @@
 
         /**
          * Interpolates [value] using [inputExtent] as the x range and [outputExtent] as the y range.
-         * The dimensions are expected to match in length.
+         * The dimensions are expected to match in length, and both to be ascending. Where
+         * [inputExtent] repeats a nonzero value, that value maps to the first of its outputs.
          */
         fun interpolate(value: Float, inputExtent: FloatArray, outputExtent: FloatArray): Float {
             // Negative input is looked up by magnitude and the sign is restored afterwards, which
-            // mirrors the curve; binarySearch needs inputExtent sorted ascending.
+            // mirrors the curve.
             val absValue = abs(value)
             val sign = sign(value)
 
-            // Find the index of the input progress
-            val pos = inputExtent.binarySearch(absValue)
-            // An exact hit returns the paired output. sign(0) is 0, so an input of 0 maps to 0.
-            if (pos >= 0) return outputExtent[pos] * sign
-            val firstGreaterIndex = -(pos + 1)
+            // Find the upper end of the segment that holds the magnitude
+            val upperIndex = firstIndexNotBelow(absValue, inputExtent)
 
-            // An insertion point past the end means the value is beyond the last point; e.g. a
+            // An index past the end means the value is beyond the last point; e.g. a
             // last pair of (20, 40) maps 30 to 60.
-            if (firstGreaterIndex - 1 >= inputExtent.size - 1) {
+            if (upperIndex == inputExtent.size) {
                 val dataMax = inputExtent[inputExtent.size - 1]
                 val outputMax = outputExtent[outputExtent.size - 1]
                 // Avoids dividing by a last input of zero.
@@ -59,26 +62,17 @@
                 return (outputMax / dataMax) * value
             }
 
-            val dataMin: Float
-            val dataMax: Float
-            val outputMin: Float
-            val outputMax: Float
+            val dataMax = inputExtent[upperIndex]
+            val outputMax = outputExtent[upperIndex]
+            // An exact hit returns the paired output. sign(0) is 0, so an input of 0 maps to 0.
+            if (dataMax == absValue) return outputMax * sign
+
             // Below the first point, the segment starts at the origin; e.g. a first pair of (8,
             // 12) maps 4 to 6.
-            if (firstGreaterIndex - 1 == -1) {
-                dataMin = 0f
-                outputMin = 0f
-                dataMax = inputExtent[0]
-                outputMax = outputExtent[0]
-            } else {
-                dataMin = inputExtent[firstGreaterIndex - 1]
-                dataMax = inputExtent[firstGreaterIndex]
-                outputMin = outputExtent[firstGreaterIndex - 1]
-                outputMax = outputExtent[firstGreaterIndex]
-            }
-            val range = dataMax - dataMin
-            // Equal ends would give 0/0, so the segment start is used instead.
-            val positionWithinRange = if (dataMin == dataMax) 0f else (absValue - dataMin) / range
+            val dataMin = if (upperIndex == 0) 0f else inputExtent[upperIndex - 1]
+            val outputMin = if (upperIndex == 0) 0f else outputExtent[upperIndex - 1]
+            // Here dataMin <= absValue < dataMax, so the range is never zero.
+            val positionWithinRange = (absValue - dataMin) / (dataMax - dataMin)
             val minToMaxRange = outputMax - outputMin
             // E.g. for the segment (10, 15) to (20, 30), 12 gives position 0.2, so the result is
             // 15 + 0.2 * 15 = 18.
@@ -86,17 +80,37 @@
             // The output extents matches the sign.
             return value * sign
         }
+
+        /**
+         * Returns the first index in the ascending [extent] whose entry is not below [value], or
+         * the size of [extent] if there is none.
+         */
+        private fun firstIndexNotBelow(value: Float, extent: FloatArray): Int {
+            var low = 0
+            var high = extent.size
+            while (low < high) {
+                val mid = (low + high) ushr 1
+                // Always false for a NaN value, which therefore ends up past the last point.
+                if (extent[mid] >= value) high = mid else low = mid + 1
+            }
+            return low
+        }
     }
 
 
     /**
-     * Converts Dp units to Sp by running the Sp-to-Dp mapping in reverse.
+     * Converts Dp units to Sp by running the Sp-to-Dp mapping in reverse. Where several sp values
+     * share [dpValue], the one closest to zero is returned.
      */
     override fun convertDpToSp(dpValue: Float): Float {
-        // Runs the same search on toDpValues, so that array must be ascending too.
+        // Runs the same search on toDpValues, which is why init checks the order of both arrays.
         return PiecewiseInterpolator.interpolate(dpValue, toDpValues, fromSpValues)
     }
 
+    /**
+     * Converts Sp units to Dp. Where [fromSpValues] repeats a nonzero value, the dp value listed
+     * first for it is returned.
+     */
     override fun convertSpToDp(spValue: Float): Float {
         return PiecewiseInterpolator.interpolate(spValue, fromSpValues, toDpValues)
     }
@@ -124,4 +138,18 @@
                 "fromSpValues=${fromSpValues.contentToString()}" +
                 ", toDpValues=${toDpValues.contentToString()}}"
     }
+
+    private companion object {
+
+        /**
+         * Throws IllegalArgumentException if any entry of [values] is below the one before it.
+         */
+        fun requireAscending(name: String, values: FloatArray) {
+            for (i in 1 until values.size) {
+                require(values[i - 1] <= values[i]) {
+                    "$name must be ascending, but ${values[i]} follows ${values[i - 1]} at index $i"
+                }
+            }
+        }
+    }
 }
